The WOTS side of ProtocolHandler only goes one way: it can derive the chain ends for an OTS address, but it cannot sign a message digest or rebuild a public key from a signature. The root of the gap is that a chain can only be walked from position 0, so there is no way to continue a chain from a signature value. I want a one-time signature over a digest and the matching public-key recovery. The recovery should hash exactly the steps the signature skipped, giving the same result as the existing public key. Chain positions outside 0 to w-1 should be rejected.

Today the WotsParams constructor turns this class into a small Winternitz helper. finished holds the parameters, init holds the keyed hash functions, and setSeeds puts the secret seed in x1 and the public seed in x2. getPublicKey loops over params.len chains. For each one it derives a starting value with prf(x1, toBytes(32, h)) and calls computeChain with w-1 steps. computeChain recurses down to zero steps. On the way back up it derives a key and a bitmask for each step, using the step's position as hashAddress, and hashes (previous XOR bitmask) under the key.

What is missing is the other half of the scheme. A WOTS signature publishes each chain at an intermediate position chosen by the message. A verifier then finishes each chain up to w-1 and compares the result with the public key. computeChain cannot finish a chain, because it has no notion of where the chain starts. The hashAddress it uses is always targetSteps - 1, which assumes the walk began at position 0. If a verifier fed a signature value at position 10 into computeChain with 5 steps, the masks and keys would be derived for hashAddress 0 to 4 instead of 10 to 14. That gives a value that matches nothing.

So the core change gives computeChain a start index. The hash address of each step becomes startIndex + targetSteps - 1. The bound check becomes startIndex + targetSteps must not exceed w-1, and it keeps the existing "max chain length must not be greater than w" message. The old three-argument form stays as a thin overload that passes a start index of 0. WotsChainTest calls computeChain(seed, 1, address), and that call keeps producing exactly the same hash. I considered keeping a single method and having callers pre-adjust the address's hashAddress instead. computeChain rebuilds the key and mask addresses from scratch with its own hashAddress, though, so the start position has to be a real parameter.

While the bounds are being tightened, I also reject a negative start index or step count. With the present lines, a negative targetSteps passes the upper-bound check and never hits the zero case, so the recursion only ends when the stack runs out. With a start index in play, a negative position is easier to produce by mistake, for example w-1 minus a too-large digit. An IllegalArgumentException saying "chain position must not be negative" is the honest answer there.

Signing and recovery need the same two per-chain ingredients as getPublicKey: the chain's address and its secret starting value. getPublicKey currently builds these inline with an OtsAddressBuilder. It copies layer, tree, OTS, hash and key-and-mask fields and sets chainAddress to h. It also reassigns wotsAddress to each chain's address before the next iteration. That reassignment changes nothing in practice, because every copied field is the same as in the original address and only chainAddress, which is overwritten, differs. I pull the address construction into a private chainAddress helper and always build from the caller's address. I also pull the bounds-checked prf(x1, toBytes(32, h)) into a chainStart helper that keeps the "index out of bounds" message. All three operations then derive chains identically, and getPublicKey returns the same chain ends as before.

The message encoding follows the usual Winternitz construction. The digest must be digestSize bytes. It is read as len1 base-w digits, where len1 is the digest's bit length divided by log2(w), rounded up. Then a checksum, the sum over those digits of w-1 minus the digit, is encoded in the remaining len2 = len - len1 digits. I take len2 from params.len rather than recomputing it with logarithms. That way the number of chains always matches what getPublicKey produces. If the parameters leave no room for a checksum, I throw an IllegalStateException. The checksum is left-aligned by (8 - bits % 8) % 8 so its first digit starts at the top of the first byte. It is then serialised with CircuitConstants.toBytes, the helper getPublicKey already uses for the chain index, which is probably big-endian, and fed through the same base-w reader.

The base-w reader consumes one byte at a time and peels off log2(w) bits per digit. That only works cleanly when log2(w) divides 8, so w must be 2, 4, 16 or 256. I check that the winternitz value is a power of two with that property and refuse anything else. A w of 8 would otherwise produce digits that straddle byte boundaries and be silently misread.

With that in place, sign walks chain h from its secret start for steps[h] steps, with start index 0. getPublicKeyFromSignature walks signature[h] from position steps[h] for w-1-steps[h] further steps. It wraps the result in WotsPublicKeyParams just like getPublicKey. It first checks that the signature has exactly len chains. computeChain already enforces that each element is digestSize bytes.

A concrete case with w = 16, a 32-byte digest and len = 67 gives len1 = 64 and len2 = 3. Take a digest whose first byte is 0xA3. Then steps[0] is 10 and steps[1] is 3. Signing runs chain 0 with hashAddress 0 to 9. Recovery continues it from position 10 with 5 steps, using hashAddress 10 to 14. getPublicKey runs the full chain with hashAddress 0 to 14, so both paths end on the same value. Under the present lines the only way to walk 5 steps is computeChain(sig, 5, address). That uses hashAddress 0 to 4 and ends on a different value. Checksum bits are 3 × 4 = 12, so the shift is 4 and the checksum is written into 2 bytes.

A second case is a digest of all 0xFF bytes. Every message digit is 15 and the checksum is 0. The first 64 signature chains are then already the public-key ends, and recovery runs 0 steps on them. computeChain returns startHash unchanged, because startIndex 15 plus 0 steps is within bounds. The three checksum chains are signed at position 0, which is just the secret start values, and recovery runs them the full 15 steps.

Nothing outside the WOTS methods changes. The hole-punch, Room, animator and emoji paths are untouched, and applyPrf keeps its own narrower address copy. The class header comment gets updated to say the WOTS constructor now also signs and recovers. The setSeeds comment gets updated because the secret seed now also feeds sign, and the public seed now drives every chain walk through computeChain.

A test should pin the round trip. With fixed seeds and params, getPublicKeyFromSignature(digest, sign(digest, address), address) must equal getPublicKey(address) chain by chain. For at least one chain it should also check that computeChain(x, 0, a + b, addr) equals computeChain(computeChain(x, 0, a, addr), a, b, addr). It should check that the existing three-argument call gives the same bytes as before. It should also cover a digest of the wrong length, a signature with the wrong number of chains, and a start index plus steps that exceeds w-1, each throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * that record to answer. The hop reply is followed by a Noise handshake, and once the handshake
  * yields keys a mux stream opens and negotiates direct-connection upgrade. There the observed
  * addresses from CONNECT are kept for SYNC, which starts a direct dial that completes the shared
- * future. Other constructors serve WOTS chain hashing, Room delete statements, animator state
+ * future. Other constructors serve WOTS chain hashing, one-time signing and public-key recovery,
+ * Room delete statements, animator state
  * lists and emoji metadata indexing.
  */
 package app.model;
@@ -407,35 +408,62 @@
      */
     public WotsPublicKeyParams getPublicKey(OtsAddress wotsAddress) {
 
-        // Builds one chain end per chain: chain h uses a seed of prf(x1, h as 32 bytes) and runs
-        // w-1 steps. With w = 16, each chain is hashed 15 times.
-        byte[][] path = new byte[((WotsParams)finished).len][];
-        for (var h = 0; h < ((WotsParams)finished).len; h++) {
-            // Each chain address copies layer, tree, OTS, hash and key-and-mask fields and sets
-            // chainAddress to h.
-            OtsAddressBuilder builder = (OtsAddressBuilder) ((OtsAddressBuilder) new OtsAddressBuilder()
-                    .withLayerAddress(wotsAddress.layerAddress)).withTreeAddress(wotsAddress.treeAddress);
-            builder.otsAddress = wotsAddress.otsAddress;
-            builder.chainAddress = h;
-            builder.hashAddress = wotsAddress.hashAddress;
-            OtsAddress address = new OtsAddress(
-                    (OtsAddressBuilder) builder.withKeyAndMask(wotsAddress.keyAndMask));
-            if (h < 0 || h >= ((WotsParams)finished).len) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
-            byte[] seed = ((KeyedHashFunctions) init).prf((byte[]) x1,
-                    CircuitConstants.toBytes(32, h));
-            byte[] out = computeChain(seed, ((WotsParams)finished).winternitz - 1, address);
-            path[h] = out;
-            // The next iteration copies its fields from this chain's address.
-            wotsAddress = address;
-        }
-        return new WotsPublicKeyParams((WotsParams)finished, path);
+        // Builds one chain end per chain: chain h starts from a seed of prf(x1, h as 32 bytes) and
+        // runs w-1 steps. With w = 16, each chain is hashed 15 times.
+        WotsParams params = (WotsParams) finished;
+        byte[][] path = new byte[params.len][];
+        for (var h = 0; h < params.len; h++) {
+            path[h] = computeChain(chainStart(h), 0, params.winternitz - 1,
+                    chainAddress(wotsAddress, h));
+        }
+        return new WotsPublicKeyParams(params, path);
+    }
+
+    /**
+     * Signs a message digest: chain h is walked from its secret start up to the position given by
+     * the h-th base-w digit of the digest and its checksum.
+     *
+     * @param messageDigest digest to sign, digestSize bytes long.
+     * @param wotsAddress   OTS address, needed for PRFs.
+     * @return one chain value per chain.
+     */
+    public byte[][] sign(byte[] messageDigest, OtsAddress wotsAddress) {
+        WotsParams params = (WotsParams) finished;
+        int[] steps = chainSteps(messageDigest);
+        byte[][] signature = new byte[params.len][];
+        for (int h = 0; h < params.len; h++) {
+            signature[h] = computeChain(chainStart(h), 0, steps[h], chainAddress(wotsAddress, h));
+        }
+        return signature;
+    }
+
+    /**
+     * Recovers the public key from a signature by finishing every chain from the position the
+     * digest selects up to w-1. The result equals getPublicKey for a valid signature.
+     *
+     * @param messageDigest digest that was signed, digestSize bytes long.
+     * @param signature     one chain value per chain.
+     * @param wotsAddress   OTS address, needed for PRFs.
+     * @return the chain ends together with the parameters.
+     */
+    public WotsPublicKeyParams getPublicKeyFromSignature(byte[] messageDigest, byte[][] signature,
+                                                         OtsAddress wotsAddress) {
+        WotsParams params = (WotsParams) finished;
+        if (signature.length != params.len) {
+            throw new IllegalArgumentException("signature needs " + params.len + " chains");
+        }
+        int[] steps = chainSteps(messageDigest);
+        byte[][] path = new byte[params.len][];
+        for (int h = 0; h < params.len; h++) {
+            path[h] = computeChain(signature[h], steps[h], params.winternitz - 1 - steps[h],
+                    chainAddress(wotsAddress, h));
+        }
+        return new WotsPublicKeyParams(params, path);
     }
 
     public void setSeeds(byte[] skSeed, byte[] skPrf) {
-        // Both seeds must equal the digest size; x1 becomes the secret seed used by getPublicKey,
-        // and x2 the public seed used by computeChain.
+        // Both seeds must equal the digest size; x1 becomes the secret seed used by getPublicKey
+        // and sign, and x2 the public seed used by every chain step in computeChain.
         if (skSeed.length != ((WotsParams)finished).digestSize) {
             throw new IllegalArgumentException("size of secretKeySeed needs to be equal to size of digest");
         }
@@ -458,25 +486,41 @@
     }
 
     /**
-     * Compute a single chain.
+     * Compute a single chain from position 0.
      *
      * @param startHash   start hash.
-     * @param targetSteps target start chain index.
+     * @param targetSteps number of steps to take.
      * @param address     OTS hash address identifying the chain.
      * @return the hash after targetSteps in the chain
      */
     public byte[] computeChain(byte[] startHash, int targetSteps, OtsAddress address) {
-
-        // Recursion depth equals targetSteps, at most w-1. For targetSteps 2 the chain first takes
-        // a step with hashAddress 0 and then one with hashAddress 1.
+        return computeChain(startHash, 0, targetSteps, address);
+    }
+
+    /**
+     * Continue a chain from a given position.
+     *
+     * @param startHash   hash at position startIndex of the chain.
+     * @param startIndex  position of startHash in the chain.
+     * @param targetSteps number of steps to take from startIndex.
+     * @param address     OTS hash address identifying the chain.
+     * @return the hash at position startIndex + targetSteps in the chain
+     */
+    public byte[] computeChain(byte[] startHash, int startIndex, int targetSteps, OtsAddress address) {
+
+        // Recursion depth equals targetSteps, at most w-1. For startIndex 3 and targetSteps 2 the
+        // chain first takes a step with hashAddress 3 and then one with hashAddress 4.
         int digestSize = ((WotsParams)finished).digestSize;
         if (startHash.length != digestSize) {
             throw new IllegalArgumentException("startHash needs to be " + digestSize + "bytes");
         }
         address.toByteArray();
 
-        // Validate parameters
-        if (targetSteps > (((WotsParams)finished).winternitz - 1)) {
+        // Validate parameters: the chain must stay within positions 0 to w-1.
+        if (startIndex < 0 || targetSteps < 0) {
+            throw new IllegalArgumentException("chain position must not be negative");
+        }
+        if (startIndex + targetSteps > (((WotsParams)finished).winternitz - 1)) {
             throw new IllegalArgumentException("max chain length must not be greater than w");
         }
 
@@ -486,7 +530,7 @@
         }
 
         // Call the function recursively
-        byte[] out = computeChain(startHash, targetSteps - 1, address);
+        byte[] out = computeChain(startHash, startIndex, targetSteps - 1, address);
 
         // The key address keeps the layer, tree, OTS and chain fields, sets hashAddress to this
         // step's index, and uses key-and-mask 0.
@@ -494,7 +538,7 @@
                 .withLayerAddress(address.layerAddress)).withTreeAddress(address.treeAddress);
         builder.otsAddress = address.otsAddress;
         builder.chainAddress = address.chainAddress;
-        builder.hashAddress = targetSteps - 1;
+        builder.hashAddress = startIndex + targetSteps - 1;
         address = new OtsAddress((OtsAddressBuilder) builder.withKeyAndMask(0));
         byte[] key = ((KeyedHashFunctions) init).prf((byte[]) x2, address.toByteArray());
 
@@ -539,6 +583,84 @@
         address = new OtsAddress(builder);
 
         return ((KeyedHashFunctions) init).prf(secretKeySeed, address.toByteArray());
+    }
+
+    /**
+     * Builds the address of chain h: layer, tree, OTS, hash and key-and-mask fields come from the
+     * given OTS address and chainAddress is set to h.
+     */
+    private OtsAddress chainAddress(OtsAddress wotsAddress, int h) {
+        OtsAddressBuilder builder = (OtsAddressBuilder) ((OtsAddressBuilder) new OtsAddressBuilder()
+                .withLayerAddress(wotsAddress.layerAddress)).withTreeAddress(wotsAddress.treeAddress);
+        builder.otsAddress = wotsAddress.otsAddress;
+        builder.chainAddress = h;
+        builder.hashAddress = wotsAddress.hashAddress;
+        return new OtsAddress((OtsAddressBuilder) builder.withKeyAndMask(wotsAddress.keyAndMask));
+    }
+
+    /**
+     * Secret start value of chain h, derived from the secret seed in x1.
+     */
+    private byte[] chainStart(int h) {
+        if (h < 0 || h >= ((WotsParams)finished).len) {
+            throw new IllegalArgumentException("index out of bounds");
+        }
+        return ((KeyedHashFunctions) init).prf((byte[]) x1, CircuitConstants.toBytes(32, h));
+    }
+
+    /**
+     * Splits a digest into len1 base-w digits followed by len2 base-w digits of its checksum; each
+     * digit is the chain position the signature publishes.
+     */
+    private int[] chainSteps(byte[] messageDigest) {
+        WotsParams params = (WotsParams) finished;
+        if (messageDigest.length != params.digestSize) {
+            throw new IllegalArgumentException("size of messageDigest needs to be equal to size of digest");
+        }
+        int w = params.winternitz;
+        int logW = Integer.numberOfTrailingZeros(w);
+        // Digits are read whole from each byte, so log2(w) must divide 8: w is 2, 4, 16 or 256.
+        if (w < 2 || (w & (w - 1)) != 0 || 8 % logW != 0) {
+            throw new IllegalStateException("unsupported winternitz parameter " + w);
+        }
+        int len1 = (8 * params.digestSize + logW - 1) / logW;
+        int len2 = params.len - len1;
+        if (len2 <= 0) {
+            throw new IllegalStateException("no room for checksum chains");
+        }
+        int[] steps = new int[params.len];
+        baseW(messageDigest, logW, steps, 0, len1);
+
+        int checksum = 0;
+        for (int i = 0; i < len1; i++) {
+            checksum += w - 1 - steps[i];
+        }
+        // Left-aligns the checksum so its first digit starts at the top of the first byte.
+        int checksumBits = len2 * logW;
+        checksum <<= (8 - checksumBits % 8) % 8;
+        int checksumBytes = (checksumBits + 7) / 8;
+        baseW(CircuitConstants.toBytes(checksumBytes, checksum), logW, steps, len1, len2);
+        return steps;
+    }
+
+    /**
+     * Reads count base-w digits of logW bits each from input, most significant bits first, into
+     * out starting at offset.
+     */
+    private static void baseW(byte[] input, int logW, int[] out, int offset, int count) {
+        int mask = (1 << logW) - 1;
+        int in = 0;
+        int total = 0;
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            if (bits == 0) {
+                total = input[in] & 0xff;
+                in++;
+                bits = 8;
+            }
+            bits -= logW;
+            out[offset + i] = (total >> bits) & mask;
+        }
     }
 
     @Override
